When a large log is zipped in the background and that run fails, nobody who asked for the log ever finds out. The next request simply starts over and answers with a progress message, so a client that keeps polling can go round forever while the storage is full. The next request should instead get the failure, with its reason, in the same wording a small log's failure already uses. It should be told once, after which a further request tries again. A failed attempt, large or small, should also not leave its unfinished zip behind on the storage.

getLogZip has two ways of producing a zip. A log of up to 10,485,760 bytes is zipped within the request, and if that throws an IOException the caller gets a ConnectionException reading 压缩失败 followed by the exception's message. A larger log goes to a CompressionTask on its own thread, and the request that started it ends with the 压缩中 progress exception. The real outcome is only known later, so it has to travel through static state to whichever request comes next.

That state carries only one kind of outcome. On success the worker stores the file in compressedZip and the next request returns it. On failure the catch block in run prints the stack trace and nothing else, then the finally block resets isCompressing and compressProgress. A later request therefore finds no run in progress and no zip, which is exactly what it would find if nothing had ever been tried.

Take a log of 20,971,520 bytes and a storage that fills up halfway. The first request starts the worker and gets 压缩中 with a percentage, normally 0%. The worker fails with, say, the message "No space left on device". The second request finds isCompressing false and compressedZip null, sets the flag, starts another worker and again answers with a progress text. Every later poll does the same or reports the percentage of the current doomed run. The client cannot tell this from a slow compression.

With the outcome kept, the same sequence goes differently. The first request is unchanged. The second one, arriving after the worker has given up, gets 压缩失败：No space left on device. The third starts a fresh attempt. I want the text to match the one for small logs, because a client that already recognises that failure then needs nothing new for large ones. SendController returns the result of getLogZip directly, so the signature stays as it is and the failure leaves by the same exception type.

I keep the IOException itself in a static field beside compressedZip rather than its message. getMessage can be null, and a null string in the field would look like no failure at all. With the exception stored, the null check is about whether a run failed, and a missing message merely prints as null, as it already does in the small-log case.

Reporting once and then clearing mirrors how compressedZip is handed over. The alternative is to keep the failure until some later run succeeds, but then a request would have to both report the old failure and start a new run, or else no run would ever start again. Clearing on delivery keeps each request to one meaning and lets a client retry just by asking again after space has been freed. The cost is that a client which goes away and returns much later first hears about an old failure. I accept that, since the log was indeed not delivered and one more request sets things going.

The order of writes matters. The worker has to store the exception in the catch block, before finally sets isCompressing to false. The request reads the flag first, inside the lock on the class, and only then looks at the stored outcomes. If the flag is volatile, as the field already is, and the new field is too, a request that sees no running compression also sees the failure. Requests clear the field inside the same lock, so two simultaneous polls cannot both receive it.

The zip and the failure can never be waiting together. A new run begins only after a request has passed both checks, so both are empty at that point, and a run stores either one or the other. The order of the two checks is therefore not critical. I put the failure after the zip, just before the flag is set.

The second half of the problem is what a failed attempt leaves on the storage. Both paths create a File whose name ends in a timestamp and hand it to compressFile. When that throws, neither path does anything with the target, so whatever was already written presumably stays. The names differ from second to second, which means repeated failures pile up beside each other. When the cause is a full storage, this is the worst possible leftover, because it takes up the space the next attempt needs. The comment in run claiming that a failed run leaves nothing behind is true of the static field but not of the disk.

Since both paths contain the same three steps, naming the file, zipping and clearing, I move them into one private method that returns the finished zip. Doing the cleanup twice would invite the two copies to drift apart. The name can be built from the log's own absolute path, which is the same storage directory plus LocalUtils.FILENAME that each path spells out today, so zips keep their location and naming.

The cleanup must cover compressFile only, not clearFile. If zipping succeeds and emptying the log then fails, the zip is complete, and the log may or may not have been truncated. Deleting the zip there could destroy the only copy of the entries. So that case still reports a failure and keeps the file, as happens now. The result of delete is ignored: if the unfinished file cannot be removed, the exception worth reporting is still the one from zipping, and it is rethrown unchanged.

A small log that is missing shows the second half alone. Its length is 0, so it is handled within the request, and opening it fails. The caller gets 压缩失败 with the reason both now and afterwards, but the target created for the attempt no longer remains. Several comments also need to follow: the class header, the remark that the next request gets the zip, and the one in run about a failed run.

A test should use a log above the threshold with a target that cannot be written, wait for the worker, and check three calls in a row: failure text with the reason, then progress text, and no stray zip in the directory once that run ends as well. A second case should make a small log fail and check that the message is unchanged and the directory is clean. A third should confirm that a successful large run still hands over its zip on the next call. Environment probably has to be stubbed for all of them.

@@ -1,9 +1,11 @@
 /*
  * Serves the device's log file as a zip over HTTP, then empties the log. Small logs are zipped
  * during the request. Large ones are zipped on a background thread while callers get a progress
- * error, and the finished zip is kept for the next call. The static flag, progress value and
- * stored zip are shared between requests and the worker. The flag is tested and set inside a lock
- * on the class, so a second compression cannot start while one is running.
+ * error, and the finished zip is kept for the next call. If the background run fails, the next
+ * call gets the failure instead, and the call after that tries again. The static flag, progress
+ * value, stored zip and stored failure are shared between requests and the worker. The flag is
+ * tested and set inside a lock on the class, so a second compression cannot start while one is
+ * running.
  */
 package com.web.http.utils;
 
@@ -30,6 +32,12 @@
 
     /** The zip a background compression finished, kept for the next request. */
     private static volatile File compressedZip;
+
+    /**
+     * The error that ended a background compression, kept for the next request. The exception is
+     * stored rather than its message, because the message may be null.
+     */
+    private static volatile IOException compressError;
 
 
     /**
@@ -66,6 +74,31 @@
         fos.close();
     }
 
+    /**
+     * Zips the log into a new time-stamped file next to it, then empties the log. The log is
+     * cleared only after the zip is written, so if zipping throws, the log stays intact.
+     */
+    private static File zipAndClear(File originalFile) throws IOException {
+        String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        File zipFile = new File(originalFile.getAbsolutePath() + "_" + timestamp + ".zip");
+        try {
+            compressFile(originalFile, zipFile);
+        } catch (IOException e) {
+            // An unfinished zip is of no use and would only take up space that the next attempt
+            // needs.
+            zipFile.delete();
+            throw e;
+        }
+        // If clearing fails, the zip is complete and may be the only copy, so it is kept.
+        clearFile(originalFile);
+        return zipFile;
+    }
+
+    /**
+     * Returns the zipped log. Throws a ConnectionException with the progress while a large log is
+     * being zipped, or with the reason when zipping failed. A background failure is reported to
+     * one call only; the following call starts a new compression.
+     */
     public static FileBody getLogZip() {
 
         synchronized (LogCompressor.class) {
@@ -81,23 +114,27 @@
                 compressedZip = null;
                 return new FileBody(zip);
             }
+            // A failure left by the background task is likewise reported once and then cleared,
+            // in the same words as a failure during the request.
+            if (compressError != null) {
+                IOException error = compressError;
+                compressError = null;
+                throw new ConnectionException("压缩失败：" + error.getMessage());
+            }
             isCompressing = true;
         }
         File originalFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + LocalUtils.FILENAME);
         // Above 10 MB (10,485,760 bytes) the zip is built on a background thread and this request
         // ends with the progress exception. isCompressing stays set until that thread finishes,
-        // and the next request gets its zip.
+        // and the next request gets its zip, or the reason why it failed.
         if (originalFile.length() > 1024 * 1024 * 10) {
             new Thread(new CompressionTask(originalFile)).start();
             throw new ConnectionException("压缩中：" + (int) (compressProgress * 100) + "%");
         }
-        File zipFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + LocalUtils.FILENAME + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".zip");
+        File zipFile;
         try {
-            // The log is cleared only after the zip is written, so if zipping throws, the log
-            // stays intact. The finally block resets the flag on both paths so later calls are not
-            // blocked.
-            compressFile(originalFile, zipFile);
-            clearFile(originalFile);
+            // The finally block resets the flag on both paths so later calls are not blocked.
+            zipFile = zipAndClear(originalFile);
         } catch (IOException e) {
             e.printStackTrace();
             throw new ConnectionException("压缩失败：" + e.getMessage());
@@ -118,14 +155,13 @@
         @Override
         public void run() {
             try {
-                File zipFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + LocalUtils.FILENAME + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".zip");
-                compressFile(originalFile, zipFile);
-                clearFile(originalFile);
-                // The zip is stored only on success, so a failed run leaves nothing behind and the
-                // next call compresses again.
-                compressedZip = zipFile;
+                // The zip is stored only on success. A failed run stores its error instead, and
+                // the next call reports it. Either one is set before the flag is reset, so a
+                // request that finds no compression running also finds the outcome.
+                compressedZip = zipAndClear(originalFile);
             } catch (IOException e) {
                 e.printStackTrace();
+                compressError = e;
             } finally {
                 isCompressing = false;
                 compressProgress = 0;
